The check-in tests spell out the wait for the places list to fill in two places, and only one explains what the item count means. Keep that wait and its explanation in one place, so the two cannot drift apart. What the tests check must not change.

Both pickPlace and the test that turns location on from the prompt look up android.R.id.list on the places activity. Both then wait on the same condition: the adapter is set and its count is above 1. Only pickPlace carries the comment saying that the count includes header rows. Someone reading the location test sees a bare "> 1", and someone adjusting the threshold in one spot could easily miss the other.

I want one small helper that takes the places activity, waits and hands back the ListView, since both callers go on to read from that view. Having the location test call pickPlace instead does not fit: pickPlace starts its own activity and clicks a row, while that test has to work on the activity it already holds, after a fix has been simulated. Passing in the activity keeps each caller in charge of when the wait begins, so in the location test the lookup and wait still come after simulateLocation. The helper declares throws Exception, as pickPlace does, and needs no instance state, so it can be static.

The condition itself stays exactly as it is. With a null adapter the wait goes on, both now and afterwards. With no headers and one place the count is 1, so it also goes on; with Royal Pavilion and Brighton Pier the count is 2 and it ends. A list with one header and one place would also reach 2 and end early, which is why the comment about headers has to move along with the condition. Tightening that would be a change to the tests' behaviour, so I leave it alone.

No new test is needed, because the existing ones exercise the helper through both routes. The assertion that the first row after the headers is Royal Pavilion still reads from the same list view, and pickPlace's loop over the rows after the headers keeps working on the view it gets back. No import changes either, as the helper uses only types these lines already use.

@@ -82,13 +82,19 @@
 		Launch.stopWhenQuiet(server);
 	}
 
-	/** Opens the places list, waits for its places and picks the one named; returns the list's result. */
-	private Intent pickPlace(Intent intent, List<String> shown, String name) throws Exception {
-		Activity places = Launch.start(intent);
+	/** Waits for the places list to fill with its places; returns its list view. */
+	private static ListView awaitPlaces(Activity places) throws Exception {
 		final ListView list = (ListView) places.findViewById(android.R.id.list);
 		// The condition counts adapter items including header rows, so with no headers it holds
 		// once both places have arrived.
 		Launch.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
+		return list;
+	}
+
+	/** Opens the places list, waits for its places and picks the one named; returns the list's result. */
+	private Intent pickPlace(Intent intent, List<String> shown, String name) throws Exception {
+		Activity places = Launch.start(intent);
+		ListView list = awaitPlaces(places);
 		for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
 			shown.add(((Place) list.getAdapter().getItem(i)).getName());
 		}
@@ -145,8 +151,7 @@
 		// The last known location was cleared above, so this simulated fix is the only location
 		// the list can use.
 		shadowOf(locations).simulateLocation(here);
-		final ListView list = (ListView) places.findViewById(android.R.id.list);
-		Launch.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
+		ListView list = awaitPlaces(places);
 
 		assertEquals("Royal Pavilion", ((Place) list.getAdapter().getItem(list.getHeaderViewsCount())).getName());
 	}
